The list widget's configuration model keeps the chosen category and sort order to itself, so a configuration screen that is recreated, for example on rotation, cannot ask what is currently chosen. Let the screen read both choices, so its controls can match what would be saved.

The model holds two choices that nothing outside it can read. _selectedCategory is a private NonNullMutableLiveData starting at categories[0], and the only thing derived from it here is groupByCategoryAllowed, which says whether the category is one of the two pseudo categories but not which one it is. selectedSortOrder is a private var starting at SORT_ORDER_ITEMS[0]. A view model outlives a rotation while the screen does not, so a new screen probably falls back to its first entries while the model still holds something else.

I want both values readable and still changeable only through the model. For the category, a getter that returns _selectedCategory.value is enough, and its type stays non-null. For the sort order, I make the property public with a private setter. Turning the sort order into live data is the obvious alternative, but the screen itself makes these choices and only needs them once, when it sets up its controls; observing them would invite feedback between a control and the model. The comment on the sort order therefore stays right that changes cannot be observed, but should now say that the value can be read.

Take a user who picks categories[2], if there is one, and SORT_ORDER_ITEMS[1], then rotates the device. Under the present lines the new screen has no way to learn either value. Under the new ones selectedCategory gives categories[2] and selectedSortOrder gives SORT_ORDER_ITEMS[1]. On a fresh model they give the entries at index 0, so the starting choices do not move.

The private setter matters for more than encapsulation: a public one would compile to a setSelectedSortOrder method and could clash with a function of that name, whereas a private default setter produces no such method. A test should pin the two defaults and check that each property returns the last choice made. The screen still has to read these properties when it is created, which is separate work.

@@ -66,6 +66,14 @@
     private val _selectedCategory: NonNullMutableLiveData<Category> = NonNullMutableLiveData<Category>(
         categories[0]
     )
+
+    /**
+     * The category that would be saved now. A recreated screen can read it to preselect the
+     * matching entry instead of falling back to the first one.
+     */
+    val selectedCategory: Category
+        get() = _selectedCategory.value
+
     /**
      * True only for the two pseudo categories. For example, selecting a repository category whose
      * num is neither NUM_ALL_NOTES nor NUM_REMINDERS maps to false.
@@ -76,10 +84,12 @@
     val displayCompact: BindableLiveBoolean = BindableLiveBoolean(false)
 
     /**
-     * Defaults to the first entry of SORT_ORDER_ITEMS. Unlike the category, it is a plain field,
-     * so nothing can observe changes to it.
+     * The sort order that would be saved now; defaults to the first entry of SORT_ORDER_ITEMS.
+     * A recreated screen can read it to preselect the matching entry. It is a plain property, so
+     * nothing can observe changes to it.
      */
-    private var selectedSortOrder: EntriesFilter.SortOrderItem = EntriesFilter.SORT_ORDER_ITEMS[0]
+    var selectedSortOrder: EntriesFilter.SortOrderItem = EntriesFilter.SORT_ORDER_ITEMS[0]
+        private set
 
     private val appContext: Context
         get() = getApplication<Application>().applicationContext
